The sign-up and login form checks build a fresh screen for every attempt. A user who mistypes stays on the same screen and tries again, but the tests do not. Each extra `setup()` creates, starts, resumes and lays out a whole activity. The form-error test builds four screens and the login test builds two, on top of slow server round trips.

A refused attempt should be retried on the screen that refused it, as a user would. That screen must visibly stay put after each refusal. Each field error read afterwards must come from the attempt just made, not be left over from an earlier one.

The login helper `logIn(String, String)` always begins with `Robolectric.buildActivity(EmailLoginActivity.class).setup().get()`. Every attempt therefore gets a brand-new `EmailLoginActivity`. The same holds for `register(String)`, which builds a new `RegisterActivity` before typing the four fields and clicking `txt_register`. Per the comment beside it, `setup()` takes the activity through create, start and resume. Under Robolectric that means inflating the layout, binding views and running each lifecycle callback. It is the most repeated non-network cost in these tests.

The form-error test is the clearest case. It builds one `RegisterActivity` and then calls `logIn` three times: with `("", "")`, with `("not-an-email", "secret1")` and with `(email, "")`. That makes four screens, three of them login screens that exist only to read one error each. None of those three attempts can leave the screen, because each one fails local validation. The login test does the same thing on a smaller scale. It builds one screen for the wrong password, waits for the "Invalid email or password" toast, checks that nothing started, and then builds a second screen for the right password.

The fix is to type into the screen that refused the previous attempt and submit again, which is what a user does. For the login form I keep `logIn(String, String)` for the cases that need a new screen, since the unverified-email test and the first attempt in each test still do. Its body becomes a build followed by a call to a second overload taking the `EmailLoginActivity` to reuse. The sign-up form gets the same split. `register(String)` builds and hands off to a static `register(RegisterActivity, String, String)` that takes the email and mobile to type. The second parameter exists because the form-error test needs to type the short mobile "12345", while `register(String)` keeps using the instance's zero-padded `mobile`.

I could reuse screens in only the one test and leave the helpers alone. That would push the typing and clicking back into the test bodies, and the register part of the form-error test already shows that pattern with four separate `type` calls for its second attempt. I could also keep one shared screen across tests, but every JUnit test gets a new instance and a fresh Robolectric environment, so that is not open here and would couple the tests anyway. A retry helper per form keeps each test short and makes it plain which calls reuse a screen.

Reuse raises one real problem: errors left on the fields by the earlier attempt. Reading `getError()` after a retry must not pick up a stale value. I do not want to rely on `setText` clearing an error, which is probably not guaranteed. Nor do I want to rely on the activity clearing errors before validating, which I would still have to check. So the retry helpers call `setError(null)` on every field of their form before typing. Since the one-argument helpers route through the retry helpers, a new screen gets the same clearing, which is harmless.

Here is why the clearing matters, using the login form-error sequence. With `("", "")` the username field gets `usernameloginerror`. If the activity validates every field instead of stopping at the first, the password field may also get `passwordemptyerror` at that point. Later, `(email, "")` asserts `passwordemptyerror` on the password field. On a reused screen without clearing, that assertion could pass even if the third click did nothing. With clearing, the password error is null before the third click, so the assertion holds only if that click set it. The second step cannot be fooled either way: it expects `invalidusername`, a different string from the `usernameloginerror` left by the first.

The sign-up sequence behaves the same. The all-empty click reads `fieldcannotbeempty` from `edt_fullname`. The retry with "not-an-email" clears all four errors, retypes everything and must produce `invalidemail` on `edt_email`. The retry with the real email and "12345" clears again and must produce `invalidmobile` on `edt_mobile`. Before, the third attempt only retyped the two fields that changed. Now each retry retypes all four, but the name "Sign Up" and password "secret1" are the same values as before, so the form content at each click is unchanged.

Reuse is only sound while the screen really stays in front. If a refused attempt ever started another activity, later clicks would hit a screen the user no longer sees. So after each refused attempt in the form-error test I add `assertNull(shadowOf(...).getNextStartedActivity())`, the same check the taken-email and wrong-code tests already use. This adds checks: the form test never asserted that invalid input starts nothing, and now it does for all three sign-up attempts and all three login attempts.

In the login test the wrong and right attempts now share one screen. The variable that held the wrong-password screen becomes `login`. After the toast and the checks that nothing started and no session exists, `logIn(login, user.email, user.password)` retypes both fields and clicks again. Then `started(login, MainActivity.class)` and the session assertions run as before. The `getNextStartedActivity()` call after the wrong attempt has already popped its null result. The next activity `started` looks for is therefore the one the right password produces, probably the `MainActivity` it expects. Every assertion in that test stays; only its comment changes, to say the right password goes into the same screen.

Counting screens: the form-error test goes from four built activities to two, one `RegisterActivity` and one `EmailLoginActivity`. The login test goes from two to one. The other tests already build one screen each, or continue on the screen the previous step started, so their counts do not change. `takenEmailIsRefused` and `loginWithUnverifiedEmailOpensEmailVerification` call the one-argument helpers exactly as before.

One edge case is whether the activities tolerate a second submit. The login screen may disable its button or show progress while the wrong-password request runs. It probably restores them when the refusal arrives, since the toast is shown at that point and a real user could press again. The wait on the toast comes before the retry, so the first request has finished. The form-error retries never reach the network, so nothing is in flight there.

The new overloads must not clash with existing names. `register(String)` and `logIn(String, String)` keep their signatures and results: each still returns the screen after submitting, as the comment about callers looking for the next activity or a toast says. Overload resolution is unambiguous because the new forms take an activity as their first argument. The static `register` overload names its parameter `mobile`, shadowing the instance field only inside a static method that could not reach that field anyway.

The comments need updating. The class header gets a sentence saying a screen that stays after a refused attempt is reused for the next one. The helpers' comments say which builds and which reuses. The login part of the form-error test says one screen takes all three attempts. The existing note that empty or malformed input leaves the screen on its field errors stays, now on the building helper.

@@ -3,7 +3,9 @@
  * activities. The register, email-code and mobile-code screens follow one another, and codes are
  * read from the server with lastCode. Each test checks what SessionManager holds at the end, or
  * checks that no next activity was started. Email and mobile are built from the test instance's
- * nanoTime, so every test run registers new ones.
+ * nanoTime, so every test run registers new ones. A screen that stays open after a refused
+ * attempt is typed into again for the next attempt instead of being built anew, as a user would
+ * retry, which also spares setting up and laying out another copy of the activity.
  */
 package app.NorlaVia.com;
 
@@ -61,11 +63,22 @@
         return error == null ? null : error.toString();
     }
 
-    /** Fills the sign-up form and sends it. */
+    /** Builds a new sign-up screen, then fills its form and sends it. */
     private RegisterActivity register(String email) {
         // setup() takes the activity through create, start and resume so its views exist before
         // they are filled.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        return register(Robolectric.buildActivity(RegisterActivity.class).setup().get(), email, mobile);
+    }
+
+    /**
+     * Fills the sign-up form of a screen that is already set up and sends it. A screen that
+     * refused the previous attempt is reused this way instead of building another one; the errors
+     * that attempt left are cleared first so that the next check reads only what this attempt set.
+     */
+    private static RegisterActivity register(RegisterActivity register, String email, String mobile) {
+        for (int id : new int[] {R.id.edt_fullname, R.id.edt_email, R.id.edt_mobile, R.id.edt_password}) {
+            ((EditText) register.findViewById(id)).setError(null);
+        }
         type(register, R.id.edt_fullname, "Sign Up");
         type(register, R.id.edt_email, email);
         type(register, R.id.edt_mobile, mobile);
@@ -88,11 +101,22 @@
     }
 
     /**
-     * Fills and submits the login form; with empty or malformed input it stays on the field
-     * errors.
+     * Builds a new login screen, then fills and submits its form; with empty or malformed input it
+     * stays on the field errors.
      */
     private static EmailLoginActivity logIn(String email, String password) {
-        EmailLoginActivity login = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
+        return logIn(Robolectric.buildActivity(EmailLoginActivity.class).setup().get(), email, password);
+    }
+
+    /**
+     * Retypes both fields of a login screen that is still open and submits it again, the way a
+     * user retries after a refusal. The errors the previous attempt left are cleared first so
+     * that the next check reads only what this attempt set.
+     */
+    private static EmailLoginActivity logIn(EmailLoginActivity login, String email, String password) {
+        for (int id : new int[] {R.id.edt_username, R.id.edt_password}) {
+            ((EditText) login.findViewById(id)).setError(null);
+        }
         type(login, R.id.edt_username, email);
         type(login, R.id.edt_password, password);
         click(login.findViewById(R.id.txt_login));
@@ -159,14 +183,14 @@
     @Test
     public void loginSavesSessionAndRefusesWrongPassword() throws Exception {
         Backend.User user = Backend.newVerifiedUser();
-        // A wrong password toasts, starts nothing and leaves no session; the right one stores the
-        // user's token and id.
-        EmailLoginActivity wrong = logIn(user.email, "wrong1");
+        // A wrong password toasts, starts nothing and leaves no session; the right one, typed into
+        // the same screen, stores the user's token and id.
+        EmailLoginActivity login = logIn(user.email, "wrong1");
         waitForToast("Invalid email or password");
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(SessionManager.isLoggedIn());
 
-        EmailLoginActivity login = logIn(user.email, user.password);
+        logIn(login, user.email, user.password);
         started(login, MainActivity.class);
         assertTrue(SessionManager.isLoggedIn());
         assertEquals(user.apiToken, SessionManager.getLoginToken());
@@ -198,28 +222,29 @@
     @Test
     public void emptyAndBadFieldsAreMarked() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // With every field empty, the error is read from the full-name field.
+        // With every field empty, the error is read from the full-name field. Every refused
+        // attempt leaves the screen in front, so the same screen takes the next one.
         click(register.findViewById(R.id.txt_register));
         assertEquals(register.getString(R.string.fieldcannotbeempty), error(register, R.id.edt_fullname));
-        type(register, R.id.edt_fullname, "Sign Up");
-        type(register, R.id.edt_email, "not-an-email");
-        type(register, R.id.edt_mobile, mobile);
-        type(register, R.id.edt_password, "secret1");
-        click(register.findViewById(R.id.txt_register));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        register(register, "not-an-email", mobile);
         assertEquals(register.getString(R.string.invalidemail), error(register, R.id.edt_email));
-        type(register, R.id.edt_email, email);
+        assertNull(shadowOf(register).getNextStartedActivity());
         // A five-digit mobile is marked invalid once the other fields are valid.
-        type(register, R.id.edt_mobile, "12345");
-        click(register.findViewById(R.id.txt_register));
+        register(register, email, "12345");
         assertEquals(register.getString(R.string.invalidmobile), error(register, R.id.edt_mobile));
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         // Empty username, a malformed email and an empty password each set their own field's
-        // error.
+        // error; one login screen takes all three attempts, since none of them leaves it.
         EmailLoginActivity login = logIn("", "");
         assertEquals(login.getString(R.string.usernameloginerror), error(login, R.id.edt_username));
-        login = logIn("not-an-email", "secret1");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        logIn(login, "not-an-email", "secret1");
         assertEquals(login.getString(R.string.invalidusername), error(login, R.id.edt_username));
-        login = logIn(email, "");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        logIn(login, email, "");
         assertEquals(login.getString(R.string.passwordemptyerror), error(login, R.id.edt_password));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
